Agentsheets give no diagnostics at all. When a background image cannot be loaded, `loadBackground` just returns false and nobody learns which path failed or why. When the colorized palette images are late or broken, the 6-second wait ends silently. When a sheet has no Graphics, cells are put off without a word. A cell outside the sheet is only discovered later, as an index error far from the code that marked it. Triggers that reach no agent, and drags that are refused, leave no trace either.

The sheet should report these situations through standard Java logging. Failures should be warnings, and routine tracing should sit at fine levels that stay quiet by default. Drawing, loading and trigger handling must behave exactly as they do now.

The sheet is the place where drawing, image loading and mouse triggers meet, and none of it reports anything. Every failure path here is silent.

`loadBackground` folds two different failures into one condition and returns false: `image == null` or `image.getWidth(null) < 0`. The path it tried, `uASConstants.BG_IMAGE_DIR + "/" + file`, is built inline and then forgotten. `xmlLoader` saves a world's background name through the sheet. If the file is missing from the background directory, the caller gets false and nobody can tell which file was meant.

`redrawInvalidRegion` calls `batch.waitForAll(6000)` and ignores the boolean it returns. It swallows the `InterruptedException` with an empty catch. `waitForAll(long)` returns false either when the time runs out or when some image in the tracker errored. Either way the palette is repainted with whatever images exist. That matches the comment above the method about the batch being drawn uncolored, but the user only sees a palette that is wrong.

The same method returns quietly when `getGraphics()` gives null. That is correct, because the comment says the cells are kept. Still, if a sheet never gets a Graphics, the invalid region just keeps growing with no sign of it.

`updateCell` has a worse silent case. It puts any Point into `invalidRegion`. If the point lies outside the sheet, nothing complains until `drawCell` indexes `agents[row][col]` during some later redraw. The stack trace then points at the redraw, not at whoever marked the bad cell.

I want standard `java.util.logging` with one static logger named after the class. It is in the standard library, so no dependency is added. Its levels let warnings show by default while tracing stays off.

I considered `System.err.println`, since it would need no imports. It has no levels, though. Tracing every trigger, as `sendTrigger` would need, would then flood the console on every mouse drag. I also considered a boolean debug field on the sheet, as the substrate's `getBooleanParameter` suggests. That would tie logging to applet parameters, which are a setting that saved pages may rely on. I do not want to touch those.

To make messages from the worksheet, gallery, palette and tools distinguishable, I add a small helper, `describeSheet()`. It returns the runtime class name and the size as rows x columns. `ToolPanel` and `AgentsheetsGallery` extend this class, so `getClass().getName()` tells their lines apart with no extra code in them. The name is new, so no existing caller depends on it.

In `updateCell` I check `legalLocation(cell.x, cell.y)` and warn when the cell is outside the sheet. Here the Point carries the row in x and the column in y, because `drawCell(g,cell.x,cell.y)` takes them in that order. The warning does not change control flow. The cell is still stored, and the failure still happens where it happens today, but the log now names the moment it was marked. For example, `updateCell(new Point(12,3), false)` on a 10 by 10 sheet today adds the cell to the region silently. With the change it also logs a warning ending in "cell 12,3 to be drawn lies outside the sheet". When an immediate draw finds no Graphics and falls back to the region, I log at FINE.

In `redrawInvalidRegion` I test the result of `waitForAll`. When it is false I separate the two causes with `isErrorAny()`. For errors I report how many images `getErrorsAny()` lists, guarding against null in case the tracker changes between the two calls. Otherwise I report that the 6000 ms ran out. The interrupt gets a WARNING with the exception attached. `container.palette.repaint()` stays where it is and runs in every case, as before.

On the no-Graphics return I log, at FINE, how many cells are kept. After drawing I count the cells drawn and report them at FINEST, since this runs after every step of the simulation. I guard the FINE and FINEST calls with `isLoggable` so the string concatenation costs nothing when tracing is off.

`paintSpeechCircle` skips the oval when g is null, and its sleeping thread swallows interrupts. I log both at FINE. Inside the anonymous Thread, `describeSheet()` resolves to the sheet, because Thread has no such method. `repaint` already resolves the same way there.

`clearSheet` reports at FINE how many agents it erased and which background it dropped. It reads `backgroundImageName` before that field is cleared. I thought about warning when `agentList` is still non-empty after the erase loop. That rests on `erase()` taking each agent off the list, which it probably does but which I would still have to check. A wrong guess would turn every clear into a false warning, so I leave that check out.

`loadBackground` builds the path into a local variable and splits the condition into two. A null image is reported as "could not be loaded". A negative width is reported as broken or not finished. Both still return false, in the same order as the short-circuit `||` evaluated them. With `file` equal to "sea.gif" and no such file, the result is false today and false afterwards, but now a warning names the full path. On success I log the image size at FINE. The return value and the repaint stay unchanged.

`sendTrigger` warns when `peek()` yields null. Each stack is created around a `BackgroundAgent`, so this should never happen, and the warning does not alter what follows. Otherwise it traces, at FINE, the trigger value, the cell, the drag origin for drag events, and the receiving agent's class. A drag refused because `AP_AGENTS_DRAGGABLE` is false currently vanishes; it now gets a FINE line. An unknown trigger value now reaches a `default` branch that only logs. `ToolPanel` overrides `sendTrigger`, so its own handling is untouched.

Nothing visible to callers changes. Return values, exceptions and repaint behaviour stay as they are, and the lines in `Agent`, `xmlLoader` and the tests keep compiling and getting the same results. A test could attach a Handler to the logger and assert three things. A warning naming the path appears when `loadBackground` is given a missing file. `updateCell` with a point past the last row produces the outside-the-sheet warning. A legal cell produces none.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Agentsheet is a grid of cells, each holding a stack of agents.
@@ -43,6 +45,10 @@
 	    precomputedPermutations[count++] = a | (b << 2) | (c << 4) | (d << 6);
 	  }
   }
+
+  // diagnostics of the sheet: drawing that is put off, images that do not
+  // come, triggers that find no agent; FINE and below are for tracing
+  static final Logger LOG = Logger.getLogger(Agentsheet.class.getName());
 
   int rows;
   int columns;
@@ -142,14 +148,27 @@
    * DRAWING   *
    *************/
 
+  // names the sheet in the log: its kind and its size in cells
+  String describeSheet() {
+    return getClass().getName() + " (" + rows + "x" + columns + ")";
+  }
+
   // marks a cell to be drawn; immediate draws it at once when on screen
   void updateCell(Point cell, boolean immediate) {
+    if (!legalLocation(cell.x,cell.y)) {
+      LOG.warning(describeSheet() + ": cell " + cell.x + "," + cell.y
+		  + " to be drawn lies outside the sheet");
+    }
     if (immediate) {
       Graphics g = getGraphics();
       if (g != null) {
 	drawCell(g,cell.x,cell.y);
 	g.dispose();
 	return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine(describeSheet() + ": no Graphics to draw cell " + cell.x + ","
+		 + cell.y + " at once, it waits for the next redraw");
       }
     }
     invalidRegion.put(cell, new UpdateDescriptor(cell,true));
@@ -172,23 +191,46 @@
     MediaTracker batch = Agent.batchColorTracker;
     if (Agent.makeColorizedImages(this) && (batch != null) && (container.palette != null)) {
       try {
-	batch.waitForAll(6000);
-      } catch (InterruptedException e) {}
+	if (!batch.waitForAll(6000)) {
+	  if (batch.isErrorAny()) {
+	    Object failed[] = batch.getErrorsAny();
+	    LOG.warning(describeSheet() + ": " + ((failed == null) ? 0 : failed.length)
+			+ " colorized image(s) of the batch failed");
+	  } else {
+	    LOG.warning(describeSheet() + ": colorized images not all made within 6000 ms;"
+			+ " the palette is drawn with those there are");
+	  }
+	}
+      } catch (InterruptedException e) {
+	LOG.log(Level.WARNING,
+		describeSheet() + ": wait for the colorized images interrupted", e);
+      }
       container.palette.repaint();
     }
     if (invalidRegion.isEmpty()) return;
     Graphics g = getGraphics();
-    if (g == null) return;
+    if (g == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine(describeSheet() + ": no Graphics, " + invalidRegion.size()
+		 + " cell(s) kept for a later redraw");
+      }
+      return;
+    }
     Enumeration cells;
     synchronized (invalidRegion) {
       cells = ((Hashtable) invalidRegion.clone()).elements();
       invalidRegion.clear();
     }
+    int drawn = 0;
     while (cells.hasMoreElements()) {
       Point cell = ((UpdateDescriptor) cells.nextElement()).myPoint;
       drawCell(g,cell.x,cell.y);
+      drawn++;
     }
     g.dispose();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(describeSheet() + ": redrew " + drawn + " cell(s)");
+    }
   }
 
   public void paint(Graphics g) {
@@ -230,6 +272,9 @@
       g.setColor(Color.black);
       g.drawOval(x, y, width, height);
       g.dispose();
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeSheet() + ": no Graphics for the speech circle at "
+	       + speaker.row + "," + speaker.column);
     }
     final UpdateDescriptor speech =
       new UpdateDescriptor(new Point(speaker.row,speaker.column), characters, speaker);
@@ -237,7 +282,9 @@
       public void run() {
 	try {
 	  Thread.sleep(Math.min(1500, 250 + 25 * speech.characterCount));
-	} catch (InterruptedException e) {}
+	} catch (InterruptedException e) {
+	  LOG.fine(describeSheet() + ": speech pause interrupted, the speaker goes on early");
+	}
 	repaint(x, y, width+1, height+1);
 	speech.speakingAgent.setSpeaking(false);
       }
@@ -254,16 +301,31 @@
     for (int i=0; i<all.length; i++) {
       all[i].erase();
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeSheet() + ": cleared " + all.length + " agent(s)"
+	       + ((backgroundImageName != null) ? " and background " + backgroundImageName : ""));
+    }
     backgroundImage = null;
     backgroundImageName = null;
     repaint();
   }
 
   boolean loadBackground(String file) {
+    String path = uASConstants.BG_IMAGE_DIR + "/" + file;
     Image image =
-      ResLoader.loadImageFully(uASConstants.BG_IMAGE_DIR + "/" + file, container);
-    if ((image == null) || (image.getWidth(null) < 0)) {
+      ResLoader.loadImageFully(path, container);
+    if (image == null) {
+      LOG.warning(describeSheet() + ": background image " + path + " could not be loaded");
       return false;
+    }
+    if (image.getWidth(null) < 0) {
+      LOG.warning(describeSheet() + ": background image " + path
+		  + " has no size, it is broken or not finished");
+      return false;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeSheet() + ": background image " + path + " loaded, "
+	       + image.getWidth(null) + "x" + image.getHeight(null));
     }
     backgroundImage = image;
     backgroundImageName = file;
@@ -287,6 +349,16 @@
     int row = theTrigger.triggerRow;
     int col = theTrigger.triggerColumn;
     Agent theAgent = agents[row][col].peek();
+    if (theAgent == null) {
+      LOG.warning(describeSheet() + ": no agent at " + row + "," + col
+		  + " for trigger " + theTrigger.triggerValue);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeSheet() + ": trigger " + theTrigger.triggerValue
+	       + (theTrigger.dragEvent
+		  ? " (drag from " + theTrigger.previousRow + "," + theTrigger.previousColumn + ")"
+		  : "")
+	       + " at " + row + "," + col + " to " + theAgent.getClass().getName());
+    }
 
     switch (theTrigger.triggerValue) {
     case Trigger.POINT:
@@ -294,6 +366,9 @@
 	theAgent.dispatchMouseClick(((MouseClickTrigger) theTrigger).getMouseEvent());
       } else if (container.getBooleanParameter(uASConstants.AP_AGENTS_DRAGGABLE,true)) {
 	theAgent.pointDrag(theTrigger.previousRow, theTrigger.previousColumn, row, col);
+      } else {
+	LOG.fine(describeSheet() + ": drag to " + row + "," + col
+		 + " ignored, agents are not draggable");
       }
       break;
     case Trigger.GETINFO:
@@ -301,6 +376,10 @@
       break;
     case Trigger.FILLCOLOR:
       theAgent.fill(null, null, row, col, false, 0);
+      break;
+    default:
+      LOG.fine(describeSheet() + ": trigger " + theTrigger.triggerValue
+	       + " at " + row + "," + col + " has no handling here");
       break;
     }
   }
